The payment widget's dependency module can only ever hand out the production REST environment, and it builds a new one on every request. Anyone embedding the widget has no way to point it at a different backend environment, for example a sandbox for integration testing, short of changing the SDK. We want whoever creates the module to be able to supply the environment the widget should use. When nothing is supplied, behaviour must stay exactly as it is today, so existing widget views and the provider wiring need no changes.

The module captures everything it needs from the view at construction: context, edit-mode flag, attribute set and style. `provideRestEnvironment` is one of several providers that take nothing from that captured state. It simply returns `new ProductionRestEnvironment()`, and its own comment says so plainly: no other environment is ever chosen here. Every widget built through this module therefore talks to production, and there is no seam where a caller could choose otherwise.

The natural place for that choice is the constructor. That is already where the module takes its per-view configuration, and the header comment stresses that a module's values are fixed once it exists. So I will add a second public constructor that accepts a `RestEnvironment` alongside the view, attribute set and style, and keep it in a new final field. The existing three-argument constructor stays with the same signature and delegates with `null`, so code that builds the module today compiles and behaves as before.

I considered two other routes. One is a setter on the module, but that would break the pattern that everything is final and fixed at construction. It would also make the result depend on when the setter ran relative to the provider calls. The other is choosing the environment from some flag on the view or its attributes, but that would mean inventing a configuration format, and nothing in this class reads such a thing. Passing the object in directly is the smallest option and keeps the module a plain holder of construction-time values.

`provideRestEnvironment` then becomes a two-way branch. If an environment was supplied, it is returned. Otherwise a fresh `ProductionRestEnvironment` is returned, exactly as now. Take two examples. With `new WidgetModule(view, attrs, 0)`, the present code and the new code both return a new production environment on each call, and two calls give two distinct objects. With `new WidgetModule(view, attrs, 0, sandbox)`, the present code has no such constructor at all. The new code returns `sandbox` on both calls, and it is the same instance each time. That difference in identity is worth stating. It is the only sensible reading, because the caller handed us one object. But it changes the "new object on each call" claim in the header comment, so that comment has to be reworded to say that the rest environment is new per call only when none was supplied. The inline comment in the provider, which says production is always chosen, also becomes false and must be replaced.

On edge cases: passing `null` to the four-argument constructor is treated the same as using the three-argument one. That means fallback to production, not a null result. This matters because the provider factory wraps the call and Dagger-style factories usually reject null returns. The supplied environment is not validated or wrapped in any way. Whatever `RestEnvironment` implementation the caller gives is used as is. No new import is needed, because `RestEnvironment` is already imported for the provider's return type.

The generated factory for this provider calls `instance.provideRestEnvironment()` with no arguments, and that call is unchanged. The other factories touch only the other provide methods, which I am not altering. So the provider wiring keeps compiling and keeps getting what it gets today. The widget views that construct this module probably use the three-argument constructor. That still has to be checked, but either way they are unaffected.

A test should pin down three things. A module built with the old constructor returns a `ProductionRestEnvironment`, and two calls return different instances. A module built with a supplied environment returns that exact instance on every call. A module built with the new constructor and `null` falls back to a `ProductionRestEnvironment`. It is also worth asserting that the other captured values, such as the context from `provideContext`, come out the same regardless of which constructor was used. The delegation must not drop any of them.

The change therefore touches four places: the header comment, the field list, the constructor pair, and the provider body with its comment. All four serve the one purpose of letting the caller choose the environment.

@@ -1,9 +1,10 @@
 /*
  * Captures a view's context, edit-mode flag, attribute set and style at construction, and exposes
  * provide methods that build the widget's collaborators from them. Several of these methods (event
- * bus, rest environment, branding color provider, presence notifier) create a new object on each
- * call. The captured values are fixed once the module exists, so a module is tied to the view it
- * was built from.
+ * bus, branding color provider, presence notifier) create a new object on each call. The rest
+ * environment is also new on each call unless one was given at construction, in which case that
+ * same instance is returned every time. The captured values are fixed once the module exists, so a
+ * module is tied to the view it was built from.
  */
 package com.payu.android.sdk.internal.widget.inject;
 
@@ -32,14 +33,24 @@
     private final boolean mIsInEditMode;
     private final int mDefStyleAttr;
     private final Context mContext;
+    private final RestEnvironment mRestEnvironment;
 
     public WidgetModule(View view, AttributeSet attributeSet, int defStyle) {
+        this(view, attributeSet, defStyle, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the rest environment the
+     * widget talks to. Passing null keeps the production environment.
+     */
+    public WidgetModule(View view, AttributeSet attributeSet, int defStyle, RestEnvironment restEnvironment) {
         mAttributeSet = attributeSet;
         mDefStyleAttr = defStyle;
         // Edit mode is read once, here, so providePaymentMethodViewBinder never sees later changes
         // to it.
         mIsInEditMode = view.isInEditMode();
         mContext = view.getContext();
+        mRestEnvironment = restEnvironment;
     }
 
     Context provideContext() {
@@ -66,8 +77,11 @@
     }
 
     RestEnvironment provideRestEnvironment() {
-        // Each call returns a new ProductionRestEnvironment; no other environment is ever chosen
-        // here.
+        // Returns the environment given at construction if there is one; otherwise each call returns
+        // a new ProductionRestEnvironment.
+        if (mRestEnvironment != null) {
+            return mRestEnvironment;
+        }
         return new ProductionRestEnvironment();
     }
 
